The library map gives almost no trace of what it decided or why things went wrong. When the version check against WLibrary.php fails, the only record is a bare stack trace, or nothing at all for a non-200 reply. Nothing says whether a reply replaced the list or was ignored. The camera centre is also picked silently, with no sign of whether a real user location was used. This makes it hard to tell why the map shows old libraries or opens on the wrong campus. Each of these outcomes should leave a clear log line.

The map screen makes three decisions that matter to the user, and at the moment none of them leaves a readable trace. The first is which campus the camera flies to. The second is whether the background query to WLibrary.php succeeded. The third is whether its reply replaced the stored list. When any of these goes the unexpected way, the code calls printStackTrace or does nothing, apart from the "Network is unreachable" line, so that line is all that shows up under the activity's TAG in MyLog.

In getCenterMap, the loop over campus stops at the first Location whose distanceTo the user is at most kNear, and it overwrites mCenterMaps. When no campus matches, the kCuaso default set at the top of the method stays. Earlier, the catch quietly swaps in a fallback Location built with the provider string "myLocal", placed exactly on kCuaso. From the outside, "no fix yet", "user far from every campus" and "user at Cuaso" all end in the same camera position. I want a line when a campus matches, giving its provider label and the distance. I also want a line after the loop that always gives the provider of myLocal and the final centre. Because the fallback Location carries the label "myLocal", that second line already shows whether a real fix was used. I don't need a separate log in the catch or an extra flag.

For example, with no location yet, the fallback sits on kCuaso. kCuaso is first in campus and matches at distance 0, so the new lines report kCuaso at 0.0 m and a location from myLocal. With a real fix standing on the kFm point, kCuaso is about 6 km away and is skipped. kFm then matches at 0.0 m, and the log names kFm and the real provider. In both cases the returned LatLng is exactly what it is today.

In doInBackground, a response code other than HTTP_OK just leaves result null, and the connection is closed without a word. ClientProtocolException, IOException and the catch-all Exception only print stack traces. That last one includes the ClassCastException when the base URL is not https. I want an else branch on the response-code check that logs the code, and a MyLog.e line in each of those three catches, naming the query and giving the exception's message. For the catch-all I also want the exception's simple class name, because a ClassCastException or NullPointerException often has no useful message. I keep the printStackTrace calls so no detail is lost. I leave the existing "Network is unreachable" text exactly as it is. The return value stays null on every failure path.

In onPostExecute, a reply that is not valid JSON or lacks "version" ends in a printed JSONException, and versionServer silently keeps the stored value. I want a line saying the reply carried no usable version. Just before the comparison, I want one line that gives the stored version, the server version, and whether the list is being replaced or kept. With stored version 3 and a reply of 4, it reads as replacing. With a null reply, versionServer becomes -1 and the line reads as keeping. Putting the stored and server numbers in one line is clearer than logging in both branches. It also covers the null-reply case without touching the else that assigns -1.

The last gap is the RuntimeException catch at the end of onPostExecute. It can fire because the converter throws. It can also fire because showLibrariesOnMap runs before onMapReady has set map, which is probably possible since onCreate starts the task before requesting the map. A stack trace alone doesn't tie that failure to the version being applied. So I want a MyLog.e with the server version and runtimeE's toString, which includes the class name even when the message is null.

I considered replacing the printStackTrace calls outright. I chose to keep them and add MyLog lines next to them, because MyLog is probably filtered by build type while the stack traces are still useful in debug runs. I use the two-argument MyLog.e and MyLog.d forms, which this class already calls. I keep the "AboutLibrariesTask" tag inside the task, matching its existing MyLog.i calls.

Nothing observable changes for callers. EXTRA_MESSAGE, the mCenterMaps value read by reflection in tests, the query sent, the stored preference and the replace rule all stay as they are. A test can start the activity without a location and assert that mCenterMaps still equals the kCuaso coordinates. A task test can feed a null or version-less reply and check that the stored version and list are untouched.

@@ -466,9 +466,14 @@
             if (d <= kNear) { 
 
                 mCenterMaps = new LatLng(location.getLatitude(), location.getLongitude());
+                MyLog.d(TAG, "getCenterMap: nearest campus " + location.getProvider() + " at " + d + " m");
                 break;
             }
         }
+
+        // A provider of "myLocal" means the fallback above was used instead of a real fix.
+        MyLog.d(TAG, "getCenterMap: user location from " + myLocal.getProvider()
+                + ", centre " + mCenterMaps);
 
         return mCenterMaps;
 
@@ -656,12 +661,17 @@
                     result = sbParams.toString();
 
                     reader.close();
+                } else {
+                    // Logged so a rejected request can be told apart from a reply that simply
+                    // carried no newer list.
+                    MyLog.e(TAG, "WLibrary.php answered HTTP " + responseCode + ", result stays null");
                 }
                 urlConnection.disconnect();
 
 
             } catch (ClientProtocolException e) {
 
+                MyLog.e(TAG, "Protocol error querying WLibrary.php: " + e.getMessage());
                 e.printStackTrace();
 
             } catch (UnknownHostException ukhE) {
@@ -670,10 +680,13 @@
 
             } catch (IOException e) {
 
+                MyLog.e(TAG, "I/O error querying WLibrary.php: " + e.getMessage());
                 e.printStackTrace();
 
             } catch ( Exception e  ) {
 
+                MyLog.e(TAG, "Unexpected " + e.getClass().getSimpleName()
+                        + " querying WLibrary.php: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -711,6 +724,7 @@
                     versionServer = aJson.getInt("version");
 
                 } catch (JSONException e) {
+                    MyLog.e("AboutLibrariesTask", "reply has no usable version: " + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
@@ -722,6 +736,10 @@
 
                 // Example: stored version 3 and reply 4 replace the list, save the JSON and set 4;
                 // a reply of 3, or a null reply turned into -1, keeps the list.
+                MyLog.i("AboutLibrariesTask", "stored version " + librariesDataModel.getLibrariesVersion()
+                        + ", server version " + versionServer
+                        + (librariesDataModel.getLibrariesVersion() < versionServer
+                                ? ", replacing list" : ", keeping list"));
                 if (librariesDataModel.getLibrariesVersion() < versionServer) {
 
                     librariesDataModel.setLibrariesByCampiList(new LibrariesPostConverter().toPosts(json));
@@ -747,6 +765,8 @@
 
             } catch (RuntimeException runtimeE) {
 
+                MyLog.e("AboutLibrariesTask", "could not refresh libraries (server version "
+                        + versionServer + "): " + runtimeE);
                 runtimeE.printStackTrace();
             }
         }
